Getting the conversation rate or pitch slider back to exactly 1.0 by dragging is fiddly. The bar moves in steps of 0.01, so a finger easily lets go at 0.98 or 1.02, and that near miss is what gets stored. When a drag comes in from further away and ends within 0.03 of normal, the slider should settle on exactly 1.0, with the stored setting following. Small deliberate adjustments that never go further than 0.03 from normal must still stay where they are left. The volume and opacity sliders should behave as they do now.

This listener serves four sliders, and for types 0 and 1 it stores progress divided by 100, so progress 100 means the normal rate or pitch. Each step is therefore a hundredth, and nothing treats 100 differently from its neighbours. The start-of-touch callback is empty, and the end-of-touch callback goes straight to choosing an analytics event. Whatever step the finger happens to leave is final, which makes the one value people most often want to return to as hard to hit as any other.

The end of the drag is the right moment to help. Pulling the bar to 100 from inside the progress callback would fight the finger while it is still moving, and would make the callback re-enter itself mid-drag. On release I can simply set the bar's progress to 100. SeekBar then calls the progress callback once more with fromUser false, so the stored value goes through the same branch as any other change, and the text beside the bar probably refreshes there as well. I don't need a second place that writes the setting.

Snapping every release near 100 would be too blunt, because 1.02 could then never be chosen by dragging. What separates a near miss from a fine adjustment is whether the drag was ever away from normal. So I keep one flag, set at the start of the touch from the bar's current progress and raised when a user change lands outside the zone. SeekBar reports the start of tracking before it applies the touch position, so the progress read there is the value from before the finger moved it, and a tap that jumps in from far away counts as coming from outside. I considered looking only at the starting value, but a drag from 1.0 up to 1.5 and back to 1.02 is plainly a return to normal, and that rule would miss it.

Take a rate bar at 150 that is dragged and released at 102. Today 102 stands and 1.02 is stored. With the change, the flag is true from the start, 102 lies within three steps of 100, the bar moves to 100 and 1.0 is stored. Now take a bar at 100 nudged to 102 and released. The flag starts false, 102 is still inside the zone so it stays false, and 1.02 is kept exactly as it is today.

The zone includes both ends, 97 to 103, so a drag from 150 to 103 settles on 100 while one to 104 is left alone. If the finger already lets go on 100, setting the progress again changes nothing and triggers no further callback. Keyboard and accessibility steps don't go through touch tracking, so they can still reach every value. A cancelled touch also ends tracking, and it settles by the same rule, which seems reasonable to me.

The settling has to be limited to types 0 and 1. For volume, 100 has no special meaning, and FloatSettingsDialog creates its listener with type 3, where a pull towards 100 would quietly alter the opacity. The flag is still maintained for those sliders, but nothing acts on it. The constructor stays the same, so ConverSettingsDialog gets the behaviour on its rate and pitch bars without being touched. The analytics event is still chosen once per release, after the settling. The comment at the top of the file needs a sentence on this, since it describes what the rate and pitch types do.

A test should pin down the release at 102 after starting at 150, the nudge from 100 to 102, the trip from 100 out to 150 and back to 102, and the edges at 97, 103 and 104. It should also release a type 2 and a type 3 bar near 100 and see the progress unchanged. I still have to check that the rate and pitch bars have a maximum above 100, which they probably do; with a lower one, SeekBar would clamp the settled value.

@@ -3,6 +3,8 @@
  * KvStore, type 2 sets the system volume, and any other type passes the value to
  * FloatSettingsDialog as opacity. The owner is cast to the dialog that matches the type, so a
  * mismatched owner throws ClassCastException on the first change.
+ *
+ * A rate or pitch drag that comes back close to normal settles on exactly 1.0 when the touch ends.
  */
 package app.dialog3
 
@@ -19,7 +21,22 @@
     private val type: Int
 ) : SeekBar.OnSeekBarChangeListener {
 
+    private companion object {
+        // The progress that stands for 1.0, the normal rate and pitch.
+        const val NORMAL_PROGRESS = 100
+
+        // A drag that ends at most this many steps away from normal settles on it.
+        const val SNAP_DISTANCE = 3
+    }
+
+    // True once the current drag has been outside the zone around normal. A drag that stays inside
+    // the zone is a fine adjustment and is left where it ends.
+    private var leftNormalZone = false
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        if (fromUser && !isNearNormal(progress)) {
+            leftNormalZone = true
+        }
         when (type) {
             0 -> {
                 val dialog = owner as ConverSettingsDialog
@@ -50,12 +67,27 @@
         }
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar) {}
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        // The bar still holds the value from before the touch at this point.
+        leftNormalZone = !isNearNormal(seekBar.progress)
+    }
+
+    private fun isNearNormal(progress: Int): Boolean =
+        progress in NORMAL_PROGRESS - SNAP_DISTANCE..NORMAL_PROGRESS + SNAP_DISTANCE
+
+    private fun settleOnNormal(seekBar: SeekBar) {
+        val isRateOrPitch = type == 0 || type == 1
+        if (isRateOrPitch && leftNormalZone && isNearNormal(seekBar.progress)) {
+            // This calls onProgressChanged again, which stores the settled value.
+            seekBar.progress = NORMAL_PROGRESS
+        }
+    }
 
     /**
      * Analytics are logged once per drag, when the touch ends, not on every progress change.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        settleOnNormal(seekBar)
         when (type) {
             0 -> EventReporter.logEvent2("DT_Conver_trans_settings_rate", null)
             1 -> EventReporter.logEvent2("DT_Conver_trans_settings_pitch", null)
